Searching for a line on the main screen is clumsy. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list even after a line is tapped. A search that matches nothing just leaves an empty list with no explanation. Filtered results also come back in arbitrary order, while the full list is sorted by linha. Submitting a search should close the keyboard. If exactly one line matches, it should open straight away; if none match, the user should be told. Tapping a line should also close the keyboard, and filtered results should be sorted by linha like the full list.

Today the screen has one way in from the search box: every keystroke goes through onTextChanged, which calls the adapter's filter with the current text. The filter query provider hands that text to getDirectoryList, and the adapter swaps in the new cursor. Nothing listens for the keyboard's action key. The only way to open ListaPedsActivity is to tap a row, and the list click listener goes straight to enviarParametroPeds without touching the soft keyboard.

The class already has a private helper, esconderTeclado, that asks the InputMethodManager to hide the keyboard. Neither the tap handling nor the search box ever calls it, so the keyboard stays on screen until the user dismisses it by hand. The helper also calls getCurrentFocus().getWindowToken() directly. If nothing holds focus when it runs, it throws. I want to start calling it from two new paths, so it has to cope with a null focus. I will fall back to the list view's window token. Any attached view in the window gives a usable token, and listaLinhas is always there once onCreate has run.

The second gap is ordering. getDirectoryList sorts by "linha ASC" only in the empty-text branch. The prefix branch passes null as the orderBy argument of db.query, and its doc comment admits the rows come back in SQLite's own order. Take rows whose linha values are "10A", "100" and "10", stored in that order. With an empty box the list shows "10", "100", "10A". Type "10" and the same three rows may reappear in any order SQLite picks, possibly "10A", "100", "10". The list shuffles under the user's finger even though its content did not change. I will pass "linha ASC" in that slot too, so typing "10" gives "10", "100", "10A", the same order as the unfiltered list. The doc comment that describes the missing ORDER BY becomes false, so I will rewrite that sentence.

For submitting the search I will register an OnEditorActionListener on the EditText. I will also set its IME options to IME_ACTION_SEARCH, so the soft keyboard offers a search key rather than a plain enter. That key only shows on a single-line field, which the layout's search box probably is; that still has to be checked in the layout. The listener has to accept three shapes of event. A soft keyboard sends IME_ACTION_SEARCH, or IME_ACTION_DONE on some keyboards, usually with a null KeyEvent. A hardware keyboard sends an actionId of zero with a KEYCODE_ENTER event, once for key down and once for key up. I will act only on the down event but consume both, so the up event is not passed on to the view. Any other action returns false and keeps the default handling.

Deciding what a submission means needs the result count for the exact submitted text. The obvious shortcut is to read simpleCursorAdapterInformativos.getCount() inside the listener. That is unreliable: the filter started by the last keystroke runs its query on a worker thread and may not have swapped its cursor in yet. The count read at that moment could belong to the previous prefix.

The other obvious route is to call getDirectoryList directly on the UI thread and count the rows. That duplicates the query, blocks the main thread, and leaves a second cursor to manage and close. Filter.filter has an overload that takes a FilterListener. It calls onFilterComplete on the UI thread after the results have been published, so the adapter already holds the cursor that count refers to. A new filter request also replaces one still pending, so re-filtering with the submitted text means the callback reports on exactly that text. This path adds no extra cursor and no threading of my own.

I will put that in a small private method, confirmarBusca, taking the submitted text. When the count is one, it reads row zero through the adapter's getItem and takes column 1. That matches the click listener: the projection is {_id, linha}, and CursorAdapter.getItem moves the shared cursor to the row and returns it. It then calls enviarParametroPeds, so the extra key "parametroLinha" and the target activity stay exactly as the tap path uses them. When the count is zero, a short Toast says that no line was found. When there are several matches, the list simply stays as it is for the user to pick from. The Toast text is hard-coded because the class has no string resources of its own to lean on.

One timing case matters. If the user backs out right after submitting, the callback could arrive after the activity has started finishing, and starting ListaPedsActivity from there would be wrong. The callback will return early when isFinishing() is true. That check is cheap and makes no difference in the normal flow.

Here is what the new flow gives for the example rows. Submitting "10A" filters to a single row, so the keyboard closes and ListaPedsActivity opens with parametroLinha "10A". Because LIKE is case-insensitive for ASCII in SQLite, "10a" does the same. Submitting "10" leaves three rows, sorted "10", "100", "10A", and only the keyboard closes. Submitting "99" leaves none, so the list empties and the Toast appears. Submitting an empty box takes the null-or-empty branch and lists everything. That opens a line directly only if the table holds exactly one row, which is consistent with the rule.

The keyboard is hidden before the filter is re-run on submit, so it is already gone when a single match opens the next screen. On tap, esconderTeclado runs just before enviarParametroPeds. By that point the click listener has already read linha from the cursor, so hiding the keyboard cannot disturb the row it took.

I am not touching the prefix semantics, the projection, the helper's lifecycle or onDestroy. LoginActivity starts this screen with a plain intent, and its test only checks the component class name. Neither depends on anything here, and the public getDirectoryList keeps its signature and its empty-text behaviour. The one caller-visible change to it is that non-empty text now returns sorted rows.

The change needs new imports: KeyEvent, EditorInfo, Filter for its listener interface, TextView for the editor action listener type, and Toast. I will also extend the file's header comment to mention submitting a search, since it currently describes only typing and tapping.

A test should pin down that getDirectoryList("10") returns "10", "100", "10A" in that order. It should check that an editor action with IME_ACTION_SEARCH and a unique prefix starts ListaPedsActivity with the full linha as parametroLinha. It should check that a prefix with no matches starts nothing and shows the Toast, and that an ambiguous prefix starts nothing. On the hardware side, a KEYCODE_ENTER up event alone should start nothing, and a focus-less esconderTeclado call should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the linha of every informativo row, narrows the list as the user types a prefix, and opens
- * ListaPedsActivity for the tapped line. Typing calls the adapter's filter, whose query provider
+ * ListaPedsActivity for the tapped line or, when the search is submitted from the keyboard, for the
+ * only line left; a submitted search that matches nothing is reported instead. Both paths hide the
+ * keyboard first. Typing calls the adapter's filter, whose query provider
  * passes the text to getDirectoryList, and the adapter swaps in the returned cursor. The one
  * helper made in onCreate serves the first query and every filter query, and onDestroy lets go of
  * the adapter's cursor before it closes the helper.
@@ -15,13 +17,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
     private ListView listaLinhas;
@@ -72,6 +79,27 @@
             }
         });
 
+        // The search key (or a hardware Enter) submits the text: the keyboard goes away and the
+        // filter result decides whether a line opens directly.
+        edtBuscaLinhas.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtBuscaLinhas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean teclaEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act once and swallow the other.
+                if (teclaEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                esconderTeclado();
+                confirmarBusca(textView.getText().toString());
+                return true;
+            }
+        });
+
         // Without this provider, filtering would keep returning the current cursor unchanged, and
         // with it each typed prefix reruns getDirectoryList.
         simpleCursorAdapterInformativos.setFilterQueryProvider(new FilterQueryProvider() {
@@ -86,6 +114,7 @@
                 // linha because the projection is {_id, linha}.
                 Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
                 String linhaCompleta = cursor.getString(1);
+                esconderTeclado();
                 enviarParametroPeds(linhaCompleta);
             }
         });
@@ -94,7 +123,7 @@
     /**
      * Returns only _id and linha. Null or empty text lists every row ordered by linha. Any other
      * text becomes a prefix LIKE pattern, so "10" becomes "10%" and matches "10", "100" and "10A",
-     * and this branch passes no ORDER BY, so rows come back in SQLite's own order.
+     * and those rows are ordered by linha as well, so narrowing the list never reshuffles it.
      */
     public Cursor getDirectoryList(CharSequence linhaBusca) {
         SQLiteDatabase db = dbHelperInformativoCarnaval.getReadableDatabase();
@@ -106,7 +135,7 @@
         if (linhaBusca == null || (linhaBusca.length() == 0))
             return dataRead.query(db, projection, null, null, null, null, "linha ASC");
         else
-            return db.query("informativo", projection, "linha like ? ", new String[]{linhaBusca.toString() + "%"}, null, null, null, null);
+            return db.query("informativo", projection, "linha like ? ", new String[]{linhaBusca.toString() + "%"}, null, null, "linha ASC", null);
     }
 
     @Override
@@ -119,10 +148,37 @@
 
     private void esconderTeclado() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Any attached view gives the window token; fall back to the list when nothing has focus.
+        View foco = getCurrentFocus();
+        if (foco == null) {
+            foco = listaLinhas;
+        }
         if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+            inputMethodManager.hideSoftInputFromWindow(foco.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Reruns the filter for the submitted text and acts once the adapter holds its cursor: a single
+     * match opens that line, no match tells the user, and several matches stay listed to pick from.
+     */
+    private void confirmarBusca(String textoBusca) {
+        simpleCursorAdapterInformativos.getFilter().filter(textoBusca, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (count == 1) {
+                    // Same column as the click listener: the projection is {_id, linha}.
+                    Cursor cursor = (Cursor) simpleCursorAdapterInformativos.getItem(0);
+                    enviarParametroPeds(cursor.getString(1));
+                } else if (count == 0) {
+                    Toast.makeText(MainActivity.this, "Nenhuma linha encontrada",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
